When the server reports more watched or completed items than the course currently has, the statistics page contradicts itself: the label reads something like 12/10课 while the wheel beside it is empty and says 0%. A learner who has finished everything looks as if they never started. Treat a count above the course total as the whole course, so that the label, percentage text and wheel all show it as complete. A course with no items should read 0/0课 at 0%, whatever count arrives. Counts within the total must look exactly as they do today.

The observer derives two things from the same pair of numbers, and it does so separately. The labels in textView1 and textView2 print the raw count over courseItemCount. The wheels get a ratio of the two, watchedRatio or completedRatio, and any ratio above 1 is reset to 0f before it becomes a percentage and an angle. So a count that is too high is handled in one half of the page and passed through untouched in the other half.

With watchItemCount at 12 and courseItemCount at 10, the present lines set the label to 12/10课. The ratio is 1.2, which is above 1, so it becomes 0f, and the wheel gets the text 0% and an angle of 0. The learner has covered at least as many items as the course holds, yet sees an empty ring. A count of 10 out of 10 gives a full ring, so a single extra item takes the display from 100% to 0%. The likely origin is a course that shrank after it was watched, but I can't confirm that from this code. The existing checks do show that such ratios were expected.

The smallest repair would be to replace 0f with 1f in the two checks. That isn't enough, for two reasons. First, the label would still say 12/10课 beside a wheel at 100%, which is a milder form of the same contradiction. Second, those checks also catch the division by zero: a count of 4 with a total of 0 gives Infinity, which is above 1, and it would then turn into 100% for a course without items. The empty course and the excessive count need different answers, so they have to be told apart before the division and not after it.

I therefore want the limit applied to the count itself, once, with everything on screen derived from the limited count. A small private class, ItemProgress, takes a count and a total, holds the count at the total, and offers the label, the percentage text and the angle in degrees. The observer builds one instance for the watched items and one for the completed items, then hands their values to the views. This also removes the duplicated arithmetic, so the two wheels can't drift apart in how they treat an odd value.

For 12 out of 10 the new lines limit the count to 10. The ratio is then 1, the label reads 10/10课, the text is 100% and the angle is 360. That is what a count of exactly 10 already produces, so the wheel receives no angle it could not receive before. The price is that the raw 12 no longer appears anywhere on the page. I accept that, because a number above the total tells the learner nothing they can act on.

The empty course needs its own branch. Today a count of 4 against a total of 0 shows 4/0课 with 0%, and a count of 0 gives NaN, which fails the comparison with 1 and only becomes 0 through toInt(). In the new class a total of 0 limits the count to 0 and the ratio is set to 0f without dividing. Both cases then show 0/0课, 0% and an angle of 0. The percentage is the same as before, but it no longer depends on how Infinity and NaN happen to convert.

Counts within the total must not move. I keep the Float division and the truncating toInt() instead of switching to integer arithmetic or rounding, since either could shift a percentage by one for some inputs. With 3 items out of 12 the ratio is 0.25 under both the old and the new lines, so the label is 3/12课, the text 25% and the angle 90.

The types of the count fields are declared elsewhere. They are probably Int or Long, and the class only needs toLong() from them, so its constructor takes Number and does not commit to either. That would drop a fraction, but a number of course items should always be whole. The header comment should state the new rule, and the comment saying that a ratio above 1 is shown as 0% has to go, because it would be false. PlayFragment creates this fragment through newInstance with a course id, or 0L when it has none, and nothing about that call changes.

A test should pin down four pairs: 3 of 12, 10 of 10, 12 of 10 and 4 of 0, each with its label, percentage text and angle. The pair 12 of 10 should give exactly what 10 of 10 gives. It should also feed different watched and completed counts, so that swapped wheels would be noticed. Because the class is private, such a test has to go through the fragment and its dataLiveEvent, or the class has to be made more visible when somebody writes it.

@@ -1,6 +1,7 @@
 /*
  * Reads a course id from the fragment arguments and asks StatisticsViewModel for that course's
- * study statistics. The observer formats the result into four labels and two progress wheels. Use
+ * study statistics. The observer formats the result into four labels and two progress wheels. A
+ * count above the course total is shown as the whole course, in the label and the wheel alike. Use
  * newInstance so the arguments carry the id.
  */
 package com.weltario.school.module.course.play.statistics
@@ -22,12 +23,33 @@
 
     companion object {
         private const val ARG_ID = "arg_id"
+        private const val FULL_PERCENT = 100
+        private const val FULL_CIRCLE = 360
         fun newInstance(courseId: Long): StatisticsFragment {
             val fragment = StatisticsFragment()
             fragment.arguments = Bundle()
             fragment.arguments!!.putLong(ARG_ID, courseId)
             return fragment
         }
+    }
+
+    /**
+     * One count of course items against the course total. A count above the total is held at the
+     * total, so the label, the percentage and the wheel always agree.
+     */
+    private class ItemProgress(count: Number, total: Number) {
+        private val totalItems = total.toLong()
+        private val doneItems = count.toLong().coerceAtMost(totalItems)
+
+        // A course without items has no progress to show, so it stays at 0 without dividing.
+        private val ratio = if (totalItems > 0) doneItems.toFloat() / totalItems else 0f
+
+        val label: String
+            get() = "${doneItems}/${totalItems}课"
+        val percentText: String
+            get() = "${(ratio * FULL_PERCENT).toInt()}%"
+        val degrees: Int
+            get() = (ratio * FULL_CIRCLE).toInt()
     }
 
     override fun layoutRes(): Int {
@@ -42,8 +64,11 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.dataLiveEvent.observe(this) {
-            binding.textView1.text = "${it.watchItemCount}/${it.courseItemCount}课"
-            binding.textView2.text = "${it.watchCompletedCount}/${it.courseItemCount}课"
+            val watched = ItemProgress(it.watchItemCount, it.courseItemCount)
+            val completed = ItemProgress(it.watchCompletedCount, it.courseItemCount)
+
+            binding.textView1.text = watched.label
+            binding.textView2.text = completed.label
 
             // watchHours holds the total in seconds; split into hours, minutes and seconds
             val hour = it.watchHours / 60 / 60
@@ -55,30 +80,11 @@
             binding.textView3.text = "${hour}时${minute}分${second}秒"
             binding.textView4.text = "${it.watchDays}天"
 
-            // If courseItemCount is 0, a nonzero count gives Infinity, which the checks below
-            // reset to 0. A count of 0 gives NaN, which passes the checks, and toInt() turns it
-            // into 0.
-            var watchedRatio = it.watchItemCount.toFloat() / it.courseItemCount
-            var completedRatio = it.watchCompletedCount.toFloat() / it.courseItemCount
-
-            // A ratio above 1 is shown as 0%, not capped at 100%.
-            if (watchedRatio > 1) {
-                watchedRatio = 0f
-            }
-
-            if (completedRatio > 1) {
-                completedRatio = 0f
-            }
-
-            binding.progressWheel1.setDefText(
-                "${(watchedRatio * 100).toInt()}%"
-            )
-            binding.progressWheel2.setDefText(
-                "${(completedRatio * 100).toInt()}%"
-            )
-            // The wheel takes degrees, so a ratio of 0.25 gives 90 and the text shows 25%.
-            binding.progressWheel1.setPercentage((watchedRatio * 360).toInt())
-            binding.progressWheel2.setPercentage((completedRatio * 360).toInt())
+            binding.progressWheel1.setDefText(watched.percentText)
+            binding.progressWheel2.setDefText(completed.percentText)
+            // The wheel takes degrees, so 3 of 12 items gives 90 and the text shows 25%.
+            binding.progressWheel1.setPercentage(watched.degrees)
+            binding.progressWheel2.setPercentage(completed.degrees)
 
 
         }
